A message notification only hands out its display name, email and number separately, so every screen that needs one line naming the sender has to work out its own fallback when the name is blank. Let the notification itself supply a title to show: name, then email, then number, and never null. A group without a name must not be titled with a single person's details. Existing getters keep their results.

The getters here return their fields untouched: getDisplayName gives back displayName and getDisplayNumber gives back displayNumber, whatever they hold. That is right for plain data, but it leaves the question of what to call this notification to whoever reads it. The notification helper already tests whether the display name is empty, and its ticker text can come from the display email. The messaging service sets both the name and the number to an empty string on a group note, so a blank name is an ordinary state. Each new consumer would have to repeat the same choice and could easily settle on a different order.

I want the answer to live next to the fields it is derived from, as an extra getter called getDisplayTitle. Making getDisplayName itself fall back would be shorter, but the helper compares the name with the number and the email, and checks it for emptiness. If the name getter began to return an email, those checks would change meaning without anyone noticing. So the existing getters stay as they are and the title is computed on each call, with no new field to keep in step with the setters.

The order is name, email, number. Putting email ahead of number is a judgement: an address usually tells a reader more than a string of digits, and the ticker code already turns to it. Groups need separate treatment. On a group note the email and number probably describe one member, or nothing, so using them would present a group conversation as a private one. For a nameless group I return an empty string, which lets the caller put in its own generic, translated wording; this class has no business choosing that text.

Take a one-to-one notification with name "", email "ann@example.com" and number "100". Today getDisplayName returns "" and the caller has to go on looking; the new getter returns "ann@example.com". With the same values and isGroup true, it returns "". A name made only of spaces would show up as an empty line, so I treat it as missing too, using the platform's TextUtils.getTrimmedLength after a null check. A name that does contain text is returned exactly as stored, surrounding spaces included, so the title matches what getDisplayName gives.

Tests should pin down each step of the order: name present, name blank with an email, and only a number left. They should also cover all three fields null, which must give an empty string and not null, a whitespace-only name, and a group both with and without a name. The named group matters because its name has to win before the group check cuts the search short. TextUtils comes from Android, so these tests need a device or an environment that supplies a working implementation of it. Callers can move over to the new getter one at a time, since nothing they use today behaves differently.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -49,6 +50,34 @@
 		return displayName;
 	}
 	
+	/**
+	 * The text to show as the title of this notification: the display name, else the email, else
+	 * the number. Blank values count as missing. A group without a name gives an empty string,
+	 * because an email or number would name one person and not the group. Never returns null.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		if (isGroup) {
+			return "";
+		}
+		if (hasText(displayEmail)) {
+			return displayEmail;
+		}
+		if (hasText(displayNumber)) {
+			return displayNumber;
+		}
+		return "";
+	}
+
+	/**
+	 * True if the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
 	public String getDisplayNumber() {
 		return displayNumber;
 	}
